The chat text helper spells out the same rules several times. What counts as a link is written separately in the chat text builder, the first-link lookup and the plain linkifier, and the routine that turns emoji tags into icons exists twice, differing only in the kind of span it attaches. A correction to one place can easily miss the others, so a link could be clickable in one screen and ignored in another. Each rule should be stated once. Existing methods must keep their signatures, and matches, icon sizes, span types and failures must stay exactly as they are today.

Three methods here each carry their own copy of the URL expression: `buildLinkedText`, `extractFirstUrl` and `linkifyUrls`. Each declares a local `urlRegex` string, compiles it and asks the result for a matcher. The three strings are identical today, so nothing misbehaves. The weakness is that only care keeps them identical, and the expression is a long run of character classes in which a single differing character is hard to spot.

The emoji side has the same trouble on a larger scale. `applyEmojiSpans` and `applyEmojiDrawables` both compile the tag pattern, strip the first two characters and the last one from each match, look the name up in `emojiNames`, check the app context, load the drawable and size it through `ViewUtils.dp2px`. The only real difference comes at the end: one wraps the drawable in an `ImageSpan`, the other in a `TextLinkSpan`. The comment in `applyEmojiDrawables` says as much. The explanations of the non-greedy match and of the odd `throw null` sit only in `applyEmojiSpans`, so a reader of the other copy goes without them.

For links I want one compiled `Pattern` held in a private static final field, which all three methods use to create their matchers. A shared string would also remove the repetition, but every method would still have to compile it, and nothing needs the raw text on its own. A compiled `Pattern` is immutable and safe to share between threads; the `Matcher` holds the state, and each call still creates its own. Compiling once is a small side benefit, not the reason for doing this.

For emoji I want both public methods to delegate to one private method, `setEmojiSpans`, which takes a boolean choosing the span type. I considered passing in a factory for the span, but with exactly two cases, both known here, an interface and two implementations would add more than they save. I also considered sharing only the drawable loading, yet that leaves the tag scanning and name stripping in two places. The flag is acceptable because it stays private, and each public method name already tells callers which behaviour they get.

Merging the two public methods into one is not an option. Comment and post screens, as well as the rich text editor, call `applyEmojiDrawables`, while the expandable post view calls `applyEmojiSpans`. Some of that code probably depends on the span class it receives, since an editor may look spans up by type. So both entry points keep their signatures, and each keeps attaching exactly the type it attaches now.

Take the text "ok (#微笑)" with size 14. Under the present lines the match starts at 3 and is 5 characters long, `substring(2, 4)` gives "微笑", the lookup succeeds, and a span covers 3 to 8. `applyEmojiSpans` sets an `ImageSpan` there and `applyEmojiDrawables` a `TextLinkSpan`. Under the new lines the same match, name and range come out of the shared loop, with false producing the `ImageSpan` and true the `TextLinkSpan`. A made-up name such as "(#abc)" gives -1 from `indexOf` in both versions, so it stays plain text.

Links behave the same way. For a sentence in which a link is directly followed by a full stop, the last character class does not include the dot, so the match ends before it. That holds in all three methods now and afterwards, because the expression moves over character for character. `extractFirstUrl` still throws a `NullPointerException` for null input, since `matcher(null)` does so whichever pattern object it is called on. I leave that alone, as this work is not meant to alter results or failures.

The missing-context case deserves care. Today the context is checked only after a known emoji name is found, so text without known tags never triggers the failure. I keep the check at that point in the shared loop instead of moving it to the top, where it would look tidier but would start throwing for plain text. The `throw null` after `ParamChecks.throwUninitialized` stays too, and its explanation moves with it, so it now covers both callers.

In `buildLinkedText` the matcher has to go on reading `builder.toString()`, because the offset arithmetic relies on a snapshot. `linkifyUrls` has to go on matching against the builder itself. Those inputs differ on purpose, so I share only the pattern and not a helper that creates the matcher, which would hide the distinction.

A test should pin down that both emoji methods produce the same ranges for the same text, each with its own span class, and that unknown names get no span. It should also feed one string with a link and trailing punctuation to `extractFirstUrl` and `linkifyUrls`, and check that the returned text equals the text under the clickable span. The emoji cases need a context with resources, so they probably belong in an instrumented test.

@@ -62,6 +62,11 @@
             R.drawable.emoji70,R.drawable.emoji71
     );
 
+    // The only definition of what counts as a link. Every method that looks for URLs uses it, so
+    // they all agree on where a URL starts and ends.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
+
     /**
      * Position 0 gives "(#微笑)", which is the exact form that applyEmojiSpans looks for. A position
      * outside 0 to 71 throws IndexOutOfBoundsException from List.get.
@@ -83,14 +88,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // 先替换 emoji 标识为图标
         applyEmojiSpans(builder,textSize);
-        final String urlRegex = "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
 
         // 解析 URL 并分类
         {
-            Pattern pattern = Pattern.compile(urlRegex);
             // The matcher reads a snapshot string taken after the emoji spans. The builder changes
             // below, so match positions refer to the snapshot and must be shifted by addLen.
-            Matcher matcher = pattern.matcher(builder.toString());
+            Matcher matcher = URL_PATTERN.matcher(builder.toString());
             // Net number of characters inserted into, minus those removed from, the builder before
             // the current match.
             int addLen = 0;
@@ -183,9 +186,7 @@
      * is none.
      */
     public static String extractFirstUrl(String htmlContent) {
-        final String urlRegex = "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-        Pattern pattern = Pattern.compile(urlRegex);
-        Matcher matcher = pattern.matcher(htmlContent);
+        Matcher matcher = URL_PATTERN.matcher(htmlContent);
 
         if (matcher.find()) {
             return matcher.group(); // 返回第一个匹配的URL
@@ -203,9 +204,7 @@
         if (TextUtils.isEmpty(htmlContent)) return new SpannableStringBuilder("");
         SpannableStringBuilder builder = new SpannableStringBuilder(htmlContent);
         applyEmojiSpans(builder, 14);
-        final String urlRegex = "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-        Pattern pattern = Pattern.compile(urlRegex);
-        Matcher matcher = pattern.matcher(builder);
+        Matcher matcher = URL_PATTERN.matcher(builder);
         while (matcher.find()) {
             final String url = matcher.group();
 
@@ -220,14 +219,32 @@
 
     // --- 将文本中的表情标识替换为图标 ---
     public static void applyEmojiSpans(SpannableStringBuilder builder,int textSize) {
+        setEmojiSpans(builder, textSize, false);
+    }
+    // --- 不追加复制图标的默认调用 ---
+    public static SpannableStringBuilder buildLinkedTextPlain(int textSize, String content) {
+        // Without copy icons, a generic URL keeps its text and gets the vector icon instead of
+        // being deleted.
+        return buildLinkedText(textSize, content, false);
+    }
+
+    // --- 表情标识替换为 TextLinkSpan ---
+    public static void applyEmojiDrawables(SpannableStringBuilder builder, int textSize) {
+        // Works like applyEmojiSpans but attaches a TextLinkSpan instead of an ImageSpan, so emoji
+        // use the same span type as the link icons.
+        setEmojiSpans(builder, textSize, true);
+    }
+
+    // --- 表情标识替换的共用实现，asLinkSpan 决定 span 类型 ---
+    private static void setEmojiSpans(SpannableStringBuilder builder, int textSize, boolean asLinkSpan) {
         // The non-greedy pattern ends each tag at its first ")", so "(#a)(#b)" gives two matches.
         // Names that are not in emojiNames are left as plain text.
-        Pattern emojiTagPattern = Pattern.compile("\\(#.*?\\)"); // 匹配格式：(#emoji名称)
+        Pattern emojiTagPattern = Pattern.compile("\\(#.*?\\)");
         Matcher matcher = emojiTagPattern.matcher(builder);
-
         while (matcher.find()) {
-            String markedName = matcher.group(); // 完整匹配内容，例如 "(#开心)"
-            String rawName = markedName.substring(2, markedName.length() - 1); // 去掉 "(#" 和 ")"
+            String markedName = matcher.group();
+            // 去掉 "(#" 和 ")"
+            String rawName = markedName.substring(2, markedName.length() - 1);
             int index = emojiNames.indexOf(rawName);
             if (index != -1) {
                 Context appContext = AppContextProvider.getAppContext();
@@ -240,42 +257,10 @@
                 Drawable drawable = appContext.getResources().getDrawable(emojiResIds.get(index));
                 float size = textSize;
                 drawable.setBounds(0, 0, ViewUtils.dp2px(size), ViewUtils.dp2px(size));
-
-                ImageSpan span = new ImageSpan(drawable);
+                Object span = asLinkSpan ? new TextLinkSpan(drawable) : new ImageSpan(drawable);
                 // The span covers the whole tag, so the tag's characters are drawn as the image.
                 builder.setSpan(span, matcher.start(), matcher.start() + markedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
-    // --- 不追加复制图标的默认调用 ---
-    public static SpannableStringBuilder buildLinkedTextPlain(int textSize, String content) {
-        // Without copy icons, a generic URL keeps its text and gets the vector icon instead of
-        // being deleted.
-        return buildLinkedText(textSize, content, false);
-    }
-
-    // --- 表情标识替换为 TextLinkSpan ---
-    public static void applyEmojiDrawables(SpannableStringBuilder builder, int textSize) {
-        // Works like applyEmojiSpans but attaches a TextLinkSpan instead of an ImageSpan, so emoji
-        // use the same span type as the link icons.
-        Pattern emojiTagPattern = Pattern.compile("\\(#.*?\\)");
-        Matcher matcher = emojiTagPattern.matcher(builder);
-        while (matcher.find()) {
-            String markedName = matcher.group();
-            String rawName = markedName.substring(2, markedName.length() - 1);
-            int index = emojiNames.indexOf(rawName);
-            if (index != -1) {
-                Context appContext = AppContextProvider.getAppContext();
-                if (appContext == null) {
-                    ParamChecks.throwUninitialized("mAppContext");
-                    throw null;
-                }
-                Drawable drawable = appContext.getResources().getDrawable(emojiResIds.get(index));
-                float size = textSize;
-                drawable.setBounds(0, 0, ViewUtils.dp2px(size), ViewUtils.dp2px(size));
-                TextLinkSpan textLinkSpan = new TextLinkSpan(drawable);
-                builder.setSpan(textLinkSpan, matcher.start(), matcher.start() + markedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
 }
